The face screen tests check each side screen alone, but never the paths that run across screens. Nothing shows that a name changed in the editor is the one the backend stores on authorizing. Nothing shows that a clipped avatar still lets authorization succeed. Nothing shows that a secure email already saved is shown when the screen opens again. A failed face registration surfaces later as a bare NullPointerException or a confusing auth result. The bad-email check tries one address only. The repeated open/press/wait steps also make new cases costly to write.

Today most tests in this class build one screen from hand-made extras, click it and check a result code, a toast, a Cache entry or a faceUsers row. The pieces are sound, but the flows a user actually goes through are never joined. The rename test stops once Aty_Auth shows "小丽" and never presses btn_auth. The clip test stops at istakephoto being set. The secure email test saves an address once and never opens the screen a second time. The point of the side screens is what they feed into authorization and into the stored user, so that is the gap I want to close.

The first weakness is in registerFace. Both callbacks fill the same AtomicReference, so the wait ends on failure too. That is deliberate, as the comment says. After the wait, the helper reads reply.get().optJSONObject("data").optString("request_token") without looking at what came back.

Take a fail reply with no "data" object. optJSONObject returns null, and the chained optString throws a NullPointerException inside the helper, with no hint of which phone or what the stub answered. Take a fail reply whose data lacks request_token. optString gives "", and "" is cached as request_token. The test then goes on to Aty_Auth and probably ends in the same kind of failure unknownRequestTokenEndsWith117 provokes on purpose. A broken registration would read as an authorization bug.

I want registerFace to stop right there and name the phone and the reply. When data is null or the token is empty, it should assert with a message like "no request_token for 13900000002: " followed by the reply. Only a non-empty token is cached.

That is a sharper check, not a looser one. A successful registration caches exactly what it cached before, and the comment above it is extended to say that a reply without a token fails at this point.

The second weakness is repetition. Saving an 8×8 face bitmap under the phone and building Aty_Auth from authIntent appears in three tests. Pressing btn_auth, waiting for the finish and reading the result code appears in two. The editor-plus-clip sequence lives inside one test. The secure email intent and its waits are written out inline.

Each new cross-screen case would copy these blocks again, so I pull them into private helpers: openAuth, authorize, string, waitUntilShown, openSecureEmail, saveSecureEmail, renameTo and clipAvatar. Each one does exactly what the inline lines did, in the same order. For example, in the unknown-token test the token is overwritten before the face bitmap is saved, and openAuth keeps that order because it saves the bitmap itself.

I keep them as small helpers rather than a shared @Before setup. The phone number differs per test, and the stub rows are keyed by phone. Some tests, like the clip test and the two pure-UI email and country tests, must not register a face at all. A setup method would force registration or bitmaps onto tests that avoid them today.

The clip test is the one place where openAuth would change the conditions. Today it builds Aty_Auth without saving any face bitmap for 13900000006. So the existing clip test keeps its raw buildActivity call and only hands the editor-and-clip steps to clipAvatar. The saveBitmap and invokeToFaceRegist calls sit in test methods declared throws Exception, so I declare openAuth and clipAvatar the same way rather than guess what those calls throw.

renameTo does what editingTheNameReturns202AndTheAuthScreenShowsIt does after its blank-name check. It presses btn_edit, builds the editor from the started intent, sets the name and presses btn_save. It asserts 202, then feeds the result intent back through receiveResult, for the same reason the existing comment gives: Robolectric does not carry results between separately built activities. The existing rename test stays as it is, blank-name toast included, apart from the shared openAuth and string lookups.

New case one: register 13900000007, rename to "小丽", authorize. It expects 109, and a faceUsers row whose name is "小丽" rather than the "小美" from authIntent, with appUid still "app-7". Under the present tests nothing would notice if Aty_Auth sent the original extra instead of the edited name. This case pins that.

New case two runs under the same w320dp-h700dp qualifier as the clip test. It registers 13900000008, clips through clipAvatar and asserts the clip screen finishes and istakephoto is set. It then authorizes and expects 109, avatar "uploaded" on the row and the row's access_token in Cache. That shows a taken photo does not break the upload path that the first test covers only with an empty avatar extra.

New case three registers 13900000009 and saves "xiaomei@example.com" through saveSecureEmail. It then opens a second "judgefromnet" screen, waits for tv_notreceivemail and expects the address among the texts. The existing email test now uses the same helper and keeps both its checks: the on-screen text and the email column of the row for 13900000005.

The bad-email test currently tries only "not-an-email". I extend it to "not-an-email", "xiaomei@" and "@example.com", each on a fresh "notsetemail" screen. Each round must show the superid_tips_secureemailfail toast and leave btn_savemail enabled.

There is a trap here. getTextOfLatestToast would still return the first round's text if a later round showed no toast, so a missed refusal would pass. Calling ShadowToast.reset() before each round makes every round prove its own toast. After a reset with no new toast the call yields null and the assertion fails. The address is passed as the assertion message so a failure names which one slipped through. All three come from the same string lookup the test already uses, now through the string helper.

The country page and terms page tests stay as they are. Nothing in this work touches them, and their checks already stand on their own.

@@ -55,7 +55,8 @@
 	private void registerFace(String phone) throws Exception {
 		// The phone gets code "1234" on the stub, and the face file is sent with that code. The
 		// request_token from the reply's data is cached for Aty_Auth. Either callback fills reply,
-		// so the wait ends on success and failure alike.
+		// so the wait ends on success and failure alike, and a reply without a request_token fails
+		// here, naming the phone and the reply, instead of later on the auth screen.
 		String appToken = FaceSdkTest.appToken();
 		backend.table("faceAuthCodes").add(row("phone", phone, "code", "1234"));
 		// An AtomicReference carries the reply from the callback to the polling loop.
@@ -75,7 +76,10 @@
 				return reply.get() != null;
 			}
 		});
-		Cache.saveCached(context, "request_token", reply.get().optJSONObject("data").optString("request_token"));
+		JSONObject data = reply.get().optJSONObject("data");
+		String requestToken = data == null ? "" : data.optString("request_token");
+		assertTrue("no request_token for " + phone + ": " + reply.get(), requestToken.length() > 0);
+		Cache.saveCached(context, "request_token", requestToken);
 	}
 
 	private int id(String name) {
@@ -103,15 +107,84 @@
 		return intent;
 	}
 
+	/** Saves the face bitmap Aty_Auth reads for the phone, then opens Aty_Auth for that phone. */
+	private Aty_Auth openAuth(String phone) throws Exception {
+		Utils.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), phone, 80);
+		return Robolectric.buildActivity(Aty_Auth.class, authIntent(phone)).setup().get();
+	}
+
+	/** Presses btn_auth, waits until Aty_Auth finishes and returns its result code. */
+	private int authorize(Aty_Auth auth) {
+		auth.findViewById(id("btn_auth")).performClick();
+		waitForFinish(auth);
+		return shadowOf(auth).getResultCode();
+	}
+
+	private String string(String name) {
+		return context.getString(MResource.getIdByName(context, "string", name));
+	}
+
+	private void waitUntilShown(final Activity activity, final String name) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(id(name)).isShown();
+			}
+		});
+	}
+
+	/**
+	 * Renames through Aty_EditUserinfo as a user would and hands the editor's result back to
+	 * Aty_Auth by hand, since Robolectric does not pass results between separately built
+	 * activities.
+	 */
+	private void renameTo(Aty_Auth auth, String newName) {
+		auth.findViewById(id("btn_edit")).performClick();
+		Intent edit = shadowOf(auth).getNextStartedActivity();
+		Aty_EditUserinfo editor = Robolectric.buildActivity(Aty_EditUserinfo.class, edit).setup().get();
+		((EditText) editor.findViewById(id("ed_name"))).setText(newName);
+		editor.findViewById(id("btn_save")).performClick();
+		assertEquals(202, shadowOf(editor).getResultCode());
+		shadowOf(auth).receiveResult(edit, 202, shadowOf(editor).getResultIntent());
+	}
+
+	/**
+	 * Opens the editor from Aty_Auth, saves a 300×400 picture as "picked" and hands it to the clip
+	 * screen, which the editor starts. Returns the clip screen after its btn_save was pressed.
+	 */
+	private Aty_ClipPicture clipAvatar(Aty_Auth auth, String phone) throws Exception {
+		auth.findViewById(id("btn_edit")).performClick();
+		Aty_EditUserinfo editor = Robolectric
+				.buildActivity(Aty_EditUserinfo.class, shadowOf(auth).getNextStartedActivity()).setup().get();
+		File picked = Utils.saveBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), "picked", 90);
+		Aty_ClipPicture.invokeToFaceRegist(editor, picked.getPath(), phone);
+		Aty_ClipPicture clip = Robolectric
+				.buildActivity(Aty_ClipPicture.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		clip.findViewById(id("btn_save")).performClick();
+		return clip;
+	}
+
+	private Aty_SecureEmail openSecureEmail(String type) {
+		Intent intent = new Intent(context, Aty_SecureEmail.class);
+		intent.putExtra("type", type);
+		return Robolectric.buildActivity(Aty_SecureEmail.class, intent).setup().get();
+	}
+
+	/** Opens a "judgefromnet" secure email screen, waits for its form and saves the address. */
+	private Aty_SecureEmail saveSecureEmail(String address) {
+		Aty_SecureEmail screen = openSecureEmail("judgefromnet");
+		waitUntilShown(screen, "ll_sercure");
+		((EditText) screen.findViewById(id("ed_secureemail"))).setText(address);
+		screen.findViewById(id("btn_savemail")).performClick();
+		waitUntilShown(screen, "tv_notreceivemail");
+		return screen;
+	}
+
 	@Test
 	public void authorizingTheAppGivesAccessTokenAndResult109() throws Exception {
 		registerFace("13900000002");
-		Utils.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "13900000002", 80);
-		Aty_Auth auth = Robolectric.buildActivity(Aty_Auth.class, authIntent("13900000002")).setup().get();
+		Aty_Auth auth = openAuth("13900000002");
 		assertTrue(texts(auth).contains("小美"));
-		auth.findViewById(id("btn_auth")).performClick();
-		waitForFinish(auth);
-		assertEquals(109, shadowOf(auth).getResultCode());
+		assertEquals(109, authorize(auth));
 		Map<String, Object> user = backend.find("faceUsers", "phone", "13900000002");
 		assertEquals(user.get("uid"), Cache.getCached(context, "uid"));
 		assertEquals(user.get("access_token"), Cache.getCached(context, "access_token"));
@@ -126,17 +199,12 @@
 		// Replacing the cached token with one the stub never issued makes the same press end with
 		// result 117.
 		Cache.saveCached(context, "request_token", "requesttoken-none");
-		Utils.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "13900000003", 80);
-		Aty_Auth auth = Robolectric.buildActivity(Aty_Auth.class, authIntent("13900000003")).setup().get();
-		auth.findViewById(id("btn_auth")).performClick();
-		waitForFinish(auth);
-		assertEquals(117, shadowOf(auth).getResultCode());
+		assertEquals(117, authorize(openAuth("13900000003")));
 	}
 
 	@Test
 	public void editingTheNameReturns202AndTheAuthScreenShowsIt() throws Exception {
-		Utils.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "13900000004", 80);
-		Aty_Auth auth = Robolectric.buildActivity(Aty_Auth.class, authIntent("13900000004")).setup().get();
+		Aty_Auth auth = openAuth("13900000004");
 		auth.findViewById(id("btn_edit")).performClick();
 		Intent edit = shadowOf(auth).getNextStartedActivity();
 		Aty_EditUserinfo editor = Robolectric.buildActivity(Aty_EditUserinfo.class, edit).setup().get();
@@ -145,8 +213,7 @@
 		EditText name = (EditText) editor.findViewById(id("ed_name"));
 		name.setText("  ");
 		editor.findViewById(id("btn_save")).performClick();
-		assertEquals(context.getString(MResource.getIdByName(context, "string", "superid_tips_namenull")),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(string("superid_tips_namenull"), ShadowToast.getTextOfLatestToast());
 		name.setText("小丽");
 		editor.findViewById(id("btn_save")).performClick();
 		assertEquals(202, shadowOf(editor).getResultCode());
@@ -157,59 +224,75 @@
 	}
 
 	@Test
+	public void editedNameIsTheOneAuthorized() throws Exception {
+		// The name from the editor, not the "小美" extra, must reach the backend row.
+		registerFace("13900000007");
+		Aty_Auth auth = openAuth("13900000007");
+		renameTo(auth, "小丽");
+		assertEquals(109, authorize(auth));
+		Map<String, Object> user = backend.find("faceUsers", "phone", "13900000007");
+		assertEquals("小丽", user.get("name"));
+		assertEquals("app-7", user.get("appUid"));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h700dp") // a tall phone: the clip view is taller than 5/3 of its width
 	public void clippedPictureBecomesTheAvatar() throws Exception {
 		// For example, a clip view 320 wide and 600 tall gives min(360, 320) = 320, so the square
 		// spans the full width.
 		Aty_Auth auth = Robolectric.buildActivity(Aty_Auth.class, authIntent("13900000006")).setup().get();
-		auth.findViewById(id("btn_edit")).performClick();
-		Aty_EditUserinfo editor = Robolectric
-				.buildActivity(Aty_EditUserinfo.class, shadowOf(auth).getNextStartedActivity()).setup().get();
-		// A 300×400 picture is saved as "picked" and handed to the clip screen, which the editor
-		// starts. Saving must finish that screen, cache an avatarpath naming a file that exists,
+		// Saving on the clip screen must finish it, cache an avatarpath naming a file that exists,
 		// and leave Aty_Auth's istakephoto set.
-		File picked = Utils.saveBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), "picked", 90);
-		Aty_ClipPicture.invokeToFaceRegist(editor, picked.getPath(), "13900000006");
-		Aty_ClipPicture clip = Robolectric
-				.buildActivity(Aty_ClipPicture.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-		clip.findViewById(id("btn_save")).performClick();
+		Aty_ClipPicture clip = clipAvatar(auth, "13900000006");
 		assertTrue(clip.isFinishing());
 		assertTrue(new File(Cache.getCached(context, "avatarpath")).exists());
 		assertTrue(auth.istakephoto);
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h700dp") // the same tall phone as above
+	public void clippedAvatarIsSentWhenAuthorizing() throws Exception {
+		// The same clip, this time for a registered face, followed by the authorization.
+		registerFace("13900000008");
+		Aty_Auth auth = openAuth("13900000008");
+		assertTrue(clipAvatar(auth, "13900000008").isFinishing());
+		assertTrue(auth.istakephoto);
+		assertEquals(109, authorize(auth));
+		Map<String, Object> user = backend.find("faceUsers", "phone", "13900000008");
+		assertEquals("uploaded", user.get("avatar"));
+		assertEquals(user.get("access_token"), Cache.getCached(context, "access_token"));
+	}
+
+	@Test
 	public void secureEmailIsCheckedThenSent() throws Exception {
 		registerFace("13900000005");
-		Intent intent = new Intent(context, Aty_SecureEmail.class);
-		intent.putExtra("type", "judgefromnet");
-		final Aty_SecureEmail screen = Robolectric.buildActivity(Aty_SecureEmail.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.findViewById(id("ll_sercure")).isShown();
-			}
-		});
-		((EditText) screen.findViewById(id("ed_secureemail"))).setText("xiaomei@example.com");
-		screen.findViewById(id("btn_savemail")).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.findViewById(id("tv_notreceivemail")).isShown();
-			}
-		});
+		Aty_SecureEmail screen = saveSecureEmail("xiaomei@example.com");
 		assertTrue(texts(screen).contains("xiaomei@example.com"));
 		assertEquals("xiaomei@example.com", backend.find("faceUsers", "phone", "13900000005").get("email"));
 	}
 
 	@Test
+	public void savedSecureEmailIsShownWhenTheScreenOpensAgain() throws Exception {
+		// A second "judgefromnet" screen asks the stub again and must show the saved address.
+		registerFace("13900000009");
+		saveSecureEmail("xiaomei@example.com");
+		Aty_SecureEmail again = openSecureEmail("judgefromnet");
+		waitUntilShown(again, "tv_notreceivemail");
+		assertTrue(texts(again).contains("xiaomei@example.com"));
+	}
+
+	@Test
 	public void badEmailIsRefusedOnTheScreen() {
-		Intent intent = new Intent(context, Aty_SecureEmail.class);
-		intent.putExtra("type", "notsetemail");
-		Aty_SecureEmail screen = Robolectric.buildActivity(Aty_SecureEmail.class, intent).setup().get();
-		((EditText) screen.findViewById(id("ed_secureemail"))).setText("not-an-email");
-		screen.findViewById(id("btn_savemail")).performClick();
-		assertEquals(context.getString(MResource.getIdByName(context, "string", "superid_tips_secureemailfail")),
-				ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.findViewById(id("btn_savemail")).isEnabled());
+		// Each address gets a fresh screen and a cleared toast record, so every refusal must show
+		// its own toast.
+		for (String bad : new String[] { "not-an-email", "xiaomei@", "@example.com" }) {
+			ShadowToast.reset();
+			Aty_SecureEmail screen = openSecureEmail("notsetemail");
+			((EditText) screen.findViewById(id("ed_secureemail"))).setText(bad);
+			screen.findViewById(id("btn_savemail")).performClick();
+			assertEquals(bad, string("superid_tips_secureemailfail"), ShadowToast.getTextOfLatestToast());
+			assertTrue(bad, screen.findViewById(id("btn_savemail")).isEnabled());
+		}
 	}
 
 	@Test
